HairAdapter spells out "make this the only selected hairstyle" twice, once for a tap and once for getHairItem. Each copy clears every flag and then sets one. The tap path even flips the flag after clearing it, which reads like a toggle but can only ever set it to true. The click listener also carries a position it never uses, and the bind code checks the selection state twice to show or hide the mark. Please simplify this so the single-selection rule lives in one place and reads as what it is. Behaviour must stay exactly as it is today.

Today the adapter has two entry points that both end with exactly one checked bean. The tap handler in ContentOnClickListener calls deSelectedAll, then runs bean.setCheck(!bean.isCheck()), then notifies the optional onItemClick callback, then calls notifyDataSetChanged. getHairItem checks the list is not empty, calls deSelectedAll, sets list.get(pos) to checked, calls notifyDataSetChanged and returns list.get(pos).getHairstyle_url(). The "clear everything, then mark one" step is written out in both places.

The negation in the tap handler is the most misleading part. deSelectedAll has just set the flag to false, so !bean.isCheck() is always true. A comment is needed only to explain that the apparent toggle is not one. That is a sign the code should just say "mark this one".

I want one private helper that takes the target bean, clears all flags and then sets the target's flag to true. It keeps the existing deSelectedAll loop body, including its skip of elements that Utils.isEmpty reports as empty. It sets the target's flag after the loop, just as both callers do today.

I considered a single pass that sets each flag to bean == target. I am not taking that, because it would skip the target if Utils.isEmpty ever treated it as empty, which is a behaviour change. I also keep notifyDataSetChanged out of the helper. On tap, the callback runs before the notify today, and I want that order to stay. Both callers therefore still notify on their own.

The listener gets simpler too. Its position field is assigned in setContentData and never read. I give the listener a constructor that takes the bean and drop both the position field and the setter. The listener stays non-null once built, but I keep the bean != null guard in onClick, because a bean from the list could itself be null. In onBindViewHolder the listener is built with the bean and is still attached as the click listener and as the tag of layout_main, so nothing that uses the tag changes.

The mark image code evaluates bean.isCheck() twice through two ternaries. I replace that with one if/else. It sets icon_hair_select1 and VISIBLE for the checked bean, and null and GONE for the rest, which is the same outcome as now.

getHairItem becomes an early return. An empty list returns "" as before. Otherwise it fetches list.get(pos) once, applies the helper, notifies and returns that bean's getHairstyle_url(). An out-of-range pos still throws from list.get. The only thing that changes is when it throws: it now throws before any flags are cleared, because the get comes first. Before, deSelectedAll ran first, and no notify followed the throw, but the cleared flags stayed in the list and would show on the next refresh. Callers such as the activity pass 1 after setList and see no difference.

Two examples. Take a list of three beans where the third is checked, and the user taps the second. Under the present code deSelectedAll leaves all three false, the negation sets the second to true, the callback gets the second bean and the list refreshes. Under the new code the helper leaves the first and third false and the second true, then the callback and the refresh happen the same way. Now call getHairItem(1) on an empty list. Both versions return "" without touching anything. A test should pin three things: a tap on an already checked item keeps it checked, exactly one bean is checked after either path, and the callback receives a bean whose flag is already true.

@@ -56,15 +56,18 @@
             holder.layout_main.setBackground(null);
             GlideEngine.createGlideEngine().loadBgImage(mContent, bean.getPreview_url(), holder.image_item);
         }
-        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
+        ContentOnClickListener contentOnClickListener = new ContentOnClickListener(bean);
         holder.layout_main.setOnClickListener(contentOnClickListener);
+        holder.layout_main.setTag(contentOnClickListener);
 
         // The mark image is set and shown only for the checked bean and is hidden for the rest.
-        holder.image_show.setImageDrawable(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.icon_hair_select1) : null);
-        holder.image_show.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-
-        contentOnClickListener.setContentData(bean, position);
-        holder.layout_main.setTag(contentOnClickListener);
+        if (bean.isCheck()) {
+            holder.image_show.setImageDrawable(mContent.getResources().getDrawable(R.drawable.icon_hair_select1));
+            holder.image_show.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_show.setImageDrawable(null);
+            holder.image_show.setVisibility(View.GONE);
+        }
 
 
     }
@@ -74,26 +77,26 @@
      * URL. An empty list returns an empty string, and pos must be a valid index.
      */
     public String getHairItem(int pos) {
-        if (!Utils.isEmpty(list)) {
-            deSelectedAll();
-            list.get(pos).setCheck(true);
-        } else {
+        if (Utils.isEmpty(list)) {
             return "";
         }
+        HairSkyResponseBean.DataBean.ListBean bean = list.get(pos);
+        checkOnly(bean);
         notifyDataSetChanged();
-        return list.get(pos).getHairstyle_url();
+        return bean.getHairstyle_url();
     }
 
     /**
-     * Clears every check flag, skipping elements Utils.isEmpty reports as empty; it does not
-     * notify the RecyclerView itself.
+     * Clears every check flag, skipping elements Utils.isEmpty reports as empty, then marks target
+     * as the only checked bean; it does not notify the RecyclerView itself.
      */
-    private void deSelectedAll() {
+    private void checkOnly(HairSkyResponseBean.DataBean.ListBean target) {
         for (HairSkyResponseBean.DataBean.ListBean bean : list) {
             if (!Utils.isEmpty(bean)) {
                 bean.setCheck(false);
             }
         }
+        target.setCheck(true);
     }
 
 
@@ -124,21 +127,17 @@
 
     private class ContentOnClickListener implements View.OnClickListener {
 
-        private HairSkyResponseBean.DataBean.ListBean bean = null;
-        private int position = 0;
+        private final HairSkyResponseBean.DataBean.ListBean bean;
 
-        public void setContentData(HairSkyResponseBean.DataBean.ListBean bean, int position) {
+        ContentOnClickListener(HairSkyResponseBean.DataBean.ListBean bean) {
             this.bean = bean;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // deSelectedAll has just cleared this bean's flag, so the toggle always sets it to
-            // true, and tapping a checked item keeps it checked.
+            // Tapping a checked item keeps it checked.
             if (bean != null) {
-                deSelectedAll();
-                bean.setCheck(!bean.isCheck());
+                checkOnly(bean);
 
                 if (onItemClick != null) {
                     onItemClick.onClick(bean);
